In the configuration detail list, a row edit can land in the wrong place if a fresh parameter list arrives while the edit is still open. The new value goes to the parameter object from the replaced list, the logged old value comes from that same outdated object, and the refresh hits whatever row now sits at the remembered position. The user then sees the old value although the edit was accepted. An edit should apply to the matching parameter in the list currently shown, log that parameter's own previous value, and refresh its actual row. An edit with no clear match should still be recorded as today.

The row binding hands bindDataView the item and helper.adapterPosition, and the callback passes a parameter, a value and a position to modifyRobotParam. That method trusts all three. It builds a RobotParamEdit from originParam.value, writes the new value into originParam, adds the record to ParamEditCollections and calls notifyItemChanged with the index. Nothing in it checks whether originParam is still in the adapter, or whether the index still belongs to it.

That is fine as long as the data stays put between binding and the callback. It does not have to. The commit block calls setNewData for each list the observable delivers, and nothing there limits it to the first one. bindDataView probably opens some kind of input before it calls back, so there is a window in which a second list can replace the first. I would still check how long that window is in practice, but the presenter should not depend on it being short.

Take a parameter with namespace "/nav/speed" and value "10", bound at position 1. While its input is open, a new list arrives in which a separate object for "/nav/speed" holds "15" and sits at position 2. The user confirms "20". Today the record is RobotParamEdit("10", old object), the old object gets "20", and position 1 is refreshed, which is now some other parameter. The object in the adapter keeps "15", so the row goes on showing the value the user has just replaced, and the record points at an object that the list no longer holds.

The cause is that a position and an object reference taken at bind time are treated as valid at callback time. So I want to work out the target when the edit arrives, by looking at adapter.data at that moment. With the same input, the lookup gives index 2, the record becomes RobotParamEdit("15", current object), the current object gets "20", and its own row is redrawn. The logged old value is then really the one being overwritten.

The lookup goes by reference first. If the object the callback carries is still in the adapter, it is certainly the right one, even if it has moved. I use === rather than indexOf because indexOf depends on how RobotParamList defines equality, and two entries with equal content could then be confused. Only when the reference is gone do I compare namespaces, since the namespace is what each row displays in full and what its short name is derived from, so it is the natural identity across two deliveries.

I probably can rely on namespaces being unique within one list, but I don't want a wrong guess to overwrite an unrelated parameter. If several rows share the namespace, the fallback therefore reports no match rather than taking the first. In that case, and when the parameter has disappeared from the new list altogether, the method keeps what it does now with the data: it records the edit against the object it was given and sets the value there. Dropping the user's input silently would be a separate behaviour change, and nobody has asked for it. The only difference is that no row is refreshed, because there is no row that can be said to belong to the edit.

One detail about positions matters. The index I find counts entries in the data, whereas notifyItemChanged counts adapter positions, and BaseQuickAdapter puts any header ahead of the data. helper.adapterPosition already included that offset, so when I switch to a data index I have to add headerLayoutCount back. Without a header it adds zero, and an ordinary edit refreshes the same row as before.

I considered two simpler ways. Copying values from the old list into the new one as it arrives would need to know which edits are pending, and the presenter only learns of an edit when the callback fires. Holding back new lists while an input is open has the same problem and would also show stale data. Resolving at callback time needs no extra state and keeps everything in the method that already owns the edit. The position argument to bindDataView stays, because that function takes it; the callback simply ignores the position it gets back, and modifyRobotParam loses its index parameter, which is safe as it is private.

Some comments stop being true along the way. The one in the row binding says the position is passed so that the callback can refresh exactly this row, and the file header says the old value is logged without saying whose. Both need to describe the lookup, and the example inside modifyRobotParam should speak of the parameter that is actually changed. A short remark beside the commit call is worthwhile too, since that is where rows get replaced.

A test should cover the plain case first: with an unchanged list, "10" to "20" yields one record with old value "10" and a refresh of the same row. Then it should replace the list between binding and callback, and assert the record's old value, the value in the new object, and the refreshed position. Two further cases, a missing namespace and a duplicated one, should still produce a record but leave every object in the current list untouched and trigger no refresh.

@@ -3,8 +3,8 @@
  * period, depth and namespace prefix from the launching intent. It then listens on RxBus for a
  * list of RobotParamList, passes it through reviseParamList and loads the result into the adapter.
  * Each row shows the full namespace plus a name built from the depth and prefix. A row edit goes
- * through modifyRobotParam, which logs the old value in ParamEditCollections before storing the
- * new one.
+ * through modifyRobotParam, which looks the parameter up in the list shown at that moment and logs
+ * its old value in ParamEditCollections before storing the new one.
  */
 package com.veldenia.ecobotconfig.configdetail
 
@@ -30,10 +30,10 @@
                 helper.setVisible(R.id.tv_config_name_namespace, true)
                         .setText(R.id.tv_config_name_namespace, item.namespace)
                         .setText(R.id.tv_config_name, nameSpaceSub(item.namespace, deep, nameSpacePre))
-                // The row position is passed along so that the edit callback can refresh exactly
-                // this row through modifyRobotParam.
-                bindDataView(helper, item, helper.adapterPosition, nameSpacePre, deep) { originParam, value, pos ->
-                            modifyRobotParam(originParam, value, pos)
+                // The position handed back by the callback dates from this binding and may be
+                // outdated by then, so modifyRobotParam looks the row up again instead.
+                bindDataView(helper, item, helper.adapterPosition, nameSpacePre, deep) { originParam, value, _ ->
+                            modifyRobotParam(originParam, value)
                         }
             }
         }
@@ -63,6 +63,8 @@
             (it as List<RobotParamList>).reviseParamList()
         }
 
+        // A later list replaces every row, possibly while an edit of an old row is still open;
+        // modifyRobotParam copes with that.
         commit(observable) {
             with(adapter) {
                 setNewData(it)
@@ -74,17 +76,40 @@
     override fun getAdapter(): BaseQuickAdapter<RobotParamList, BaseViewHolder> = adapter
 
     /**
+     * Finds the entry of the current list that an edit of originParam belongs to. The same object
+     * wins; if the list has been replaced since, the only entry with the same namespace is taken.
+     * Returns the index within the adapter data, or -1 if there is no clear match.
+     */
+    private fun findCurrentIndex(originParam: RobotParamList): Int {
+        val params = adapter.data
+        val sameObject = params.indexOfFirst { it === originParam }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // singleOrNull also gives null for several matches, so an ambiguous namespace never
+        // overwrites an unrelated parameter.
+        return params.indices
+                .filter { params[it].namespace == originParam.namespace }
+                .singleOrNull() ?: -1
+    }
+
+    /**
      * 修改机器人普通参数
      * @param originParam 原始配置参数
      * @param value 修改后的值
-     * @param index 当前下标
      * */
-    private fun modifyRobotParam(originParam: RobotParamList, value: String, index: Int) {
+    private fun modifyRobotParam(originParam: RobotParamList, value: String) {
+        val index = findCurrentIndex(originParam)
+        // Without a clear match the edit is still recorded, against the object it was made on.
+        val param = if (index >= 0) adapter.data[index] else originParam
         // The old value is captured before it is overwritten. For example, editing "10" to "20"
         // records RobotParamEdit("10", param) and then sets param.value to "20".
-        val modifyBean = RobotParamEdit(originParam.value, originParam)
-        originParam.value = value
+        val modifyBean = RobotParamEdit(param.value, param)
+        param.value = value
         ParamEditCollections.add(modifyBean)
-        adapter.notifyItemChanged(index)
+        if (index >= 0) {
+            // Adapter positions count the header, indices into the data do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 }
